On the question-bank screen, choosing a new area starts a major lookup, and the title, the saved major and the free past-paper list follow whichever answer arrives last, not the latest choice. If a user switches area twice, or picks a subject while a lookup is still running, a slow earlier answer can replace the newer major. The past-paper list can likewise end up showing papers for a major that is no longer selected.

The latest choice should always win, and answers to earlier ones should change nothing and show no message. Both ways of choosing an area should behave identically here.

The two onMessageProvince handlers each send a HomeZyInterface request with the chosen area under "proArea", and in onSuccess they write yk_majorId, yk_majorType and yk_majorName, set tvTitle and rerun getActiveSub and getRealTitle. Nothing in that callback asks whether the area it was sent for is still the one the user wants. The answer that arrives last decides the state, and with network calls that need not be the answer to the last question.

Take two quick area choices, A and then B, where A's first row has id 11 and B's first row has id 22. The location label reads B as soon as the second event is handled. If B's answer comes back first, the present lines save 22 and show B's major. When A's answer follows, the same lines save 11 and put A's name in the title. The screen then says B in the label and A in the title, and because these values go into SPUtils, the mismatch is persisted and does not vanish with the next redraw.

A subject pick has the same hole. The SubjectEvent handler saves event.getId(), shows event.getName() and reloads. If an area lookup is still running at that moment, its answer later overwrites the picked id with the first major of the area. A user who picks subject 7 and sees its title can watch it change to something never asked for.

The past-paper list has its own version of the problem. getRealTitle rereads yk_majorId and sends it as "proId" when it is not 0, and its success callback replaces the rows on any code 0 answer with non-null rows. Two requests for 11 and 22 can be in flight together, and a late answer for 11 fills the list while the saved major is 22. Fixing only the area lookup leaves this open, since a subject pick right after another reload produces the same overlap.

What I need is an ordering of choices that the callbacks can check. A running number does that cheaply: each new request takes the next number, keeps it in a final local, and compares it with the field when the answer comes. I keep one number for the choice of major and a separate one for past-paper requests, because the two advance at different times. Every reload of papers takes a paper number, but a reload must not invalidate a lookup that is still legitimately running.

The alternative is to hold on to the Call and cancel it when a new one starts. That is a weaker fit here. Cancelling probably routes into onFail, where the lookup hides the loading dialog, so a cancelled call could close the dialog that belongs to its successor. Comparing the area text in the answer with the label does not work either: it says nothing about a subject pick, and two lookups for the same area would look alike.

The subject handler sends no lookup of its own, but it is a choice of major, so it has to advance the same number. A single increment before it saves the id is enough. If a lookup holds number 1 when subject 7 is picked, the field becomes 2, the later answer compares 1 with 2 and returns, and yk_majorId stays 7. An area chosen after the subject takes number 3 and wins, which matches what the user did last.

The two area handlers carry the same lookup and the same callback twice. Putting the check into both copies means two places that have to stay in step, which is exactly how one of them would later be missed. I therefore move the lookup into one method that takes the area, and each handler does its own part with the label and then calls it. The String handler still saves "location" and the LocationEvent handler still only shows it; that difference is not part of this problem and I leave it alone.

Inside the callback, the found and not-found branches do the same work with different values: save id, type and name, set the title, reload both lists. I fold that into one small method taking those four values. A row named N with area A gives "N(A统考)" both as title and as stored name, as it does now. An empty result still saves 0, 0 and an empty name and shows "暂无". Stored name and title have to be separate parameters because they differ in that empty case. The id is saved before the reload, which matters since getRealTitle reads it back from SPUtils.

The position of the check in the callback needs some care. DialogUtil.hindLoading() runs first in the present code regardless of the result, and I keep it ahead of the comparison, so an outdated answer still closes the dialog as it does now. Placing the check before it risks leaving a dialog open when a subject pick has superseded the only running lookup, because no later answer would come to close it. Everything after that call, including the "error" toast for a nonzero code, is skipped for an outdated answer; a message about an area the user has already left only confuses.

With the numbers in place, the A and B example runs as follows. A takes choice 1 and B takes choice 2. B's answer compares 2 with 2, saves 22 and reloads. A's answer compares 1 with 2 and returns, so the saved id stays 22 and the title keeps B's major. If the answers arrive in the order they were asked, A's is still dropped provided B has already been chosen, and the user simply does not see the intermediate major flash by.

One consequence is worth accepting openly. If B's lookup fails after A's answer has been dropped, the previous major stays selected, where today A's major would have been applied. I think that is right, since A is no longer wanted. The same holds for papers: if the newest request brings nothing usable, the list keeps the rows it had and does not fall back to rows for an earlier major. The fields are plain ints without locking because the handlers run on ThreadMode.MAIN and the callbacks probably arrive on the main thread too, given that they already set views directly.

I leave getActiveSub as it is. Its list probably belongs to the user and not to the major, so the mix-up described here does not apply to it. The fragment is created with a plain new BankFragment(), and its generated binding calls onClick, and neither is touched by this. One thing still to check is whether a screen posts a SubjectEvent and an area together; the later of the two now decides, whatever the network timing.

A test should control the order of the answers. It should pin that A then B, answered B then A, leaves yk_majorId at 22 with B's title; that a subject picked during a lookup keeps its id; that the loading dialog is hidden even for a dropped answer; and that a late paper answer for 11 does not replace the rows for 22. It should also run a single lookup through each of the two area events, once with a row and once with an empty list, and compare saved keys and title, so that sharing the code is shown to change nothing in the ordinary case.

@@ -114,6 +114,17 @@
      */
     LoginManager mLogin;
 
+    /**
+     * Number of the newest past-paper request. The answer to an older request leaves mFreeAdapter
+     * alone.
+     */
+    private int mFreeRequest;
+    /**
+     * Number of the newest choice of a major. An area lookup takes a number when it starts and a
+     * picked subject takes one too, so a lookup that was overtaken can be told by its number.
+     */
+    private int mMajorChoice;
+
     @Override
     public int getViewId() {
         return R.layout.fragment_bank;
@@ -272,6 +283,8 @@
         if (subId != 0) {
             map.put("proId", subId + "");
         }
+        // Answers can come back out of order, so each one is matched against the newest request.
+        final int request = ++mFreeRequest;
         MyHttpUtil.getApiClass(FreeTopicListInterface.class)
                 .postData(map)
                 .enqueue(new MyHttpCallBack<FreeTopicBean>() {
@@ -279,10 +292,10 @@
                     public void onSuccess(Call<FreeTopicBean> call, Object o) {
                         FreeTopicBean response = (FreeTopicBean) o;
                         if (response != null) {
-                            // Only code 0 with non-null rows replaces the list. Every other
-                            // outcome, including failure, leaves the list as it was, with no
-                            // message.
-                            if (response.getCode() == 0) {
+                            // Only code 0 with non-null rows, in answer to the newest request,
+                            // replaces the list. Every other outcome, including failure, leaves
+                            // the list as it was, with no message.
+                            if (response.getCode() == 0 && request == mFreeRequest) {
                                 List<FreeTopicBean.RowsBean> rows = response.getRows();
                                 if (rows != null) {
                                     mFreeAdapter.setNewData(rows);
@@ -438,6 +451,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SubjectEvent event) {
+        // An area lookup that is still running must not replace the subject picked here.
+        mMajorChoice++;
         SPUtils.getInstance().put("yk_majorId", event.getId());
         String title = event.getName();
         tvTitle.setText(title);
@@ -455,8 +470,18 @@
         SPUtils.getInstance().put("location", province);
         tvLocation.setText(province);
 
+        loadMajorByArea(province);
+    }
+
+    /**
+     * Looks up the majors of an area and selects the first one, or none if the area has no majors.
+     * The answer is ignored once another area or a subject has been chosen.
+     */
+    private void loadMajorByArea(String area) {
+        final int choice = ++mMajorChoice;
+
         Map<String, String> map = new HashMap<>();
-        map.put("proArea", province);
+        map.put("proArea", area);
         MyHttpUtil.getApiClass(HomeZyInterface.class)
                 .postData(map)
                 .enqueue(new MyHttpCallBack<ZyBean>() {
@@ -465,6 +490,10 @@
                         // The loading dialog is hidden in both callbacks, whether or not data came
                         // back.
                         DialogUtil.hindLoading();
+                        // An area or subject chosen after this lookup started wins over its answer.
+                        if (choice != mMajorChoice) {
+                            return;
+                        }
                         ZyBean response = (ZyBean) o;
                         if (response.getCode() == 0) {
 
@@ -473,25 +502,12 @@
                             // row named N with area A saves its id and type and shows "N(A统考)".
                             if (rows != null && rows.size() > 0) {
                                 ZyDetailsBean zyDetailsBean = rows.get(0);
-                                int proType = zyDetailsBean.getProItype();
-                                String professionalName = zyDetailsBean.getName();
-                                String proArea = zyDetailsBean.getProArea();
-                                int professionalId = zyDetailsBean.getId();
-                                SPUtils.getInstance().put("yk_majorId", professionalId);
-                                SPUtils.getInstance().put("yk_majorType", proType);
-                                tvTitle.setText(professionalName + "(" + proArea + "统考)");
+                                String title = zyDetailsBean.getName() + "(" + zyDetailsBean.getProArea() + "统考)";
                                 // The stored name is the composed title text, so the next initView
                                 // shows the same text.
-                                SPUtils.getInstance().put("yk_majorName", tvTitle.getText().toString());
-                                getActiveSub();
-                                getRealTitle();
+                                selectMajor(zyDetailsBean.getId(), zyDetailsBean.getProItype(), title, title);
                             } else {
-                                SPUtils.getInstance().put("yk_majorName", "");
-                                SPUtils.getInstance().put("yk_majorId", 0);
-                                SPUtils.getInstance().put("yk_majorType", 0);
-                                tvTitle.setText("暂无");
-                                getActiveSub();
-                                getRealTitle();
+                                selectMajor(0, 0, "", "暂无");
                             }
                         } else {
                             // A nonzero code only shows a toast, and the saved major is left
@@ -516,48 +532,20 @@
         String location = event.getLocation();
         tvLocation.setText(location);
 
-        Map<String, String> map = new HashMap<>();
-        map.put("proArea", location);
-        MyHttpUtil.getApiClass(HomeZyInterface.class)
-                .postData(map)
-                .enqueue(new MyHttpCallBack<ZyBean>() {
-                    @Override
-                    public void onSuccess(Call<ZyBean> call, Object o) {
-                        DialogUtil.hindLoading();
-                        ZyBean response = (ZyBean) o;
-                        if (response.getCode() == 0) {
-
-                            List<ZyDetailsBean> rows = response.getRows();
-                            if (rows != null && rows.size() > 0) {
-                                ZyDetailsBean zyDetailsBean = rows.get(0);
-                                int proType = zyDetailsBean.getProItype();
-                                String professionalName = zyDetailsBean.getName();
-                                String proArea = zyDetailsBean.getProArea();
-                                int professionalId = zyDetailsBean.getId();
-                                SPUtils.getInstance().put("yk_majorId", professionalId);
-                                SPUtils.getInstance().put("yk_majorType", proType);
-                                tvTitle.setText(professionalName + "(" + proArea + "统考)");
-                                SPUtils.getInstance().put("yk_majorName", tvTitle.getText().toString());
-                                getActiveSub();
-                                getRealTitle();
-                            } else {
-                                SPUtils.getInstance().put("yk_majorName", "");
-                                SPUtils.getInstance().put("yk_majorId", 0);
-                                SPUtils.getInstance().put("yk_majorType", 0);
-                                tvTitle.setText("暂无");
-                                getActiveSub();
-                                getRealTitle();
-                            }
-                        } else {
-                            MyToastUtil.showShort("error");
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Call<ZyBean> call, Error error, String content) {
-                        DialogUtil.hindLoading();
-                    }
-                });
+        loadMajorByArea(location);
+    }
+
+    /**
+     * Saves a major, shows its title and reloads both lists. The id is saved before the reload
+     * because getRealTitle reads yk_majorId back from SPUtils.
+     */
+    private void selectMajor(int id, int type, String name, String title) {
+        SPUtils.getInstance().put("yk_majorId", id);
+        SPUtils.getInstance().put("yk_majorType", type);
+        SPUtils.getInstance().put("yk_majorName", name);
+        tvTitle.setText(title);
+        getActiveSub();
+        getRealTitle();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
